ChooseAddressList2Adapter decides which row to highlight from a static index, so two instances can never mark different rows: choosing a row for one list moves the highlight in the other the next time it draws. Let a single adapter instance hold its own marked position, unaffected by the shared index, including the choice to mark no row at all. It should also be possible to read back which position an instance currently marks, and to return it to the shared index. Code that only assigns selectIndex must keep behaving exactly as it does today.

The highlight depends on one comparison: a row is marked when its position equals selectIndex. That field is public and static, and its own comment says one value is shared by every instance. An adapter object therefore has no say in which of its rows is marked; it draws whatever was last written to the class, by whichever screen wrote it.

The cost shows up as soon as two lists built on this class are alive together. Say the first should mark row 1 and the second row 3. Code writes 1 for the first list, then 3 for the second. The next time the first list binds its rows, position 1 compares 1 with 3 and gets the plain color with the marker hidden, while position 3 gets the marker and the highlight color. The first list now shows a choice that belongs to the other.

The obvious cure would be to make selectIndex an instance field, but that breaks callers. ChooseAddressDialog assigns ChooseAddressList2Adapter.selectIndex through the class name in three places, with a remembered position, with 0 and with a clicked index, and none of those would compile against a non-static field. The static has to stay, with the same name, type and starting value of 0, and anything per instance has to sit beside it as something a caller opts into.

So I give each adapter an optional index of its own. While it is unset, the adapter follows selectIndex; once setOwnSelectIndex has been called, only that value counts. The comparison in the row code then goes through getMarkedIndex, which picks between the two. In the example, calling setOwnSelectIndex(1) on the first adapter and leaving the shared value at 3 makes the first mark row 1 and the second row 3, and later writes to selectIndex move only the second.

I hold the optional value as an Integer that is null when unset, not as an int with a reserved number. Negative numbers already have a useful meaning here: a row position is never negative, so an index of -1 matches nothing and marks no row. If -1 also meant "follow the shared value", a caller could not ask one list to show no selection while another shows one. With null for unset, every int stays available. The getter returns a primitive int, so the row test remains a plain numeric comparison and never compares boxed objects.

There also has to be a way back. An adapter that has been given its own index would otherwise ignore the shared one for the rest of its life, so followSharedSelectIndex clears the value. After it, getMarkedIndex returns whatever selectIndex holds at that moment, not what it held when the adapter stepped away from it. With the shared value at 3 and an own value of 1, the getter answers 1 before the call and 3 after it.

I considered having the setter refresh the list itself, and decided against it. Assigning selectIndex today is a bare field write that redraws nothing, so whoever does it already has to trigger the redraw. Keeping the same rule for the new calls means a caller can change the data and the index together and refresh once. The same goes for new data: an own index is not reset when the items change, just as the static is not, and the comments on the methods should state the redraw rule plainly.

Two comments stop being true and have to move with the behavior. The opening comment says the marked row is the one at selectIndex, which will hold only for an adapter without its own index. The comment on selectIndex says the value is shared by every instance, which needs the same qualification. The remark about both branches setting visibility and color stays correct, since the branches themselves do not change and a recycled row is still fully repainted.

A test should pin down four things. An adapter on which nothing new is called marks row 0 at the start and follows each write to selectIndex. Two adapters, one with its own index of 1 and one following a shared 3, each mark their own row whatever order the values are set in. An own index of -1 leaves every row with the plain color and an invisible marker even while selectIndex is 0. Finally, clearing the own index brings back the current shared value. Because the static outlives each test, it should be put back to 0 afterwards.

@@ -1,6 +1,7 @@
 /*
- * Draws SonListEntity items, nested under PositionConfigEntity, as 50dp rows, and marks the row at
- * selectIndex by showing the tvSelectedBg view and using the highlight text color. Each row's
+ * Draws SonListEntity items, nested under PositionConfigEntity, as 50dp rows, and marks one row by
+ * showing the tvSelectedBg view and using the highlight text color. The marked row is the one at
+ * the shared selectIndex, unless the adapter has been given an index of its own. Each row's
  * ViewHolder is kept in the view's tag so recycled rows skip the id lookups.
  */
 package com.evnorex.seehouse.adapter;
@@ -34,13 +35,19 @@
         }
     }
 
+    /**
+     * The index this adapter marks whatever selectIndex says, or null while it follows selectIndex.
+     * Null rather than a reserved number, because a negative index already means "mark no row".
+     */
+    private Integer ownSelectIndex = null;
+
     public ChooseAddressList2Adapter(Context context) {
         super(context);
     }
 
     /**
-     * Static, so one value is shared by every instance of this adapter; it is independent of
-     * ChooseAddressList1Adapter.selectIndex.
+     * Static, so one value is shared by every instance of this adapter that has no index of its own
+     * (see setOwnSelectIndex); it is independent of ChooseAddressList1Adapter.selectIndex.
      */
     public static int selectIndex = 0;
 
@@ -62,7 +69,7 @@
 
         // Each branch sets both the marker visibility and the text color, so a recycled row never
         // keeps the previous row's highlight.
-        if (position == selectIndex){
+        if (position == getMarkedIndex()){
             holder.tvSelectedBg.setVisibility(View.VISIBLE);
             holder.tvText.setTextColor(context.getResources().getColor(R.color.text_ffb950));
         }else {
@@ -71,4 +78,27 @@
         }
         return convertView;
     }
+
+    /**
+     * Makes this adapter mark the row at index and ignore selectIndex from now on. A negative index
+     * marks no row. As with a write to selectIndex, the caller has to refresh the list afterwards.
+     */
+    public void setOwnSelectIndex(int index) {
+        ownSelectIndex = index;
+    }
+
+    /**
+     * Drops the index given to setOwnSelectIndex, so this adapter marks the row at selectIndex
+     * again. The caller has to refresh the list afterwards.
+     */
+    public void followSharedSelectIndex() {
+        ownSelectIndex = null;
+    }
+
+    /**
+     * The index this adapter marks: its own if it has one, otherwise the current selectIndex.
+     */
+    public int getMarkedIndex() {
+        return ownSelectIndex != null ? ownSelectIndex : selectIndex;
+    }
 }
